An exception thrown by a caller's own success handling is currently reported back to that caller as a failure to get hints, after success was already signalled, and is counted as a missing locale. Only real caption lookup failures should be reported that way, and that error should say which locale was requested. Exceptions from the caller's handler should surface unchanged.

When the hints array is non-empty, a single try block looks up the content for the locale, reads the caption and also calls hintsCallback.onSuccess. The catch takes any Exception and hands it to handleNoHintsForLocaleError, so a bug in the receiver's onSuccess is treated as a lookup failure. The receiver then gets onSuccess followed by onError for one retrieval, and the NoHintsProvidedForLocale metric rises although a caption was found. The error text is thin as well: it names the event but not the locale, which is the value the lookup depends on.

I want the try to cover only the lookup and the caption read, with the success call after it. The catch has to return once it has reported the error, otherwise the success call would have no caption to deliver. Narrowing the catch to certain exception types would not separate the two cases, because a NullPointerException can come from a null content or from the receiver. Catching the receiver's exception separately and swallowing it would only hide the bug, so I let it propagate. It then reaches whatever invoked onHintResponse, probably the hint service client, and how that client treats it still has to be checked.

Take a caption of "Try calling Mom" and a receiver whose onSuccess throws IllegalStateException. Today the receiver also gets onError with "Error when getting hints from response for event: CALL_KEYPAD". With the new lines it gets onSuccess only, and the exception continues upward. If getHintContent returns null for en_US, reading the caption still throws inside the try, and onError now receives "Error when getting hints from response for event: CALL_KEYPAD, locale: en_US" with the same cause.

Appending the locale leaves the start of the message as it is, though anything comparing the whole text would notice. A null caption still goes to onSuccess as before. Tests should pin down that a throwing onSuccess never leads to onError, and that a null content gives exactly one onError, carrying the cause and the locale, and no onSuccess.

@@ -65,15 +65,19 @@
                     // An empty array means the user has no hints, and hintsCallback is then not
                     // invoked at all. A null array is reported as an error.
                     if ((hints != null) && (hints.length > 0)) {
+                        String caption;
                         try {
                             // Any exception from the locale lookup or from reading the caption is
-                            // caught and passed on with its cause, including a null content. An
-                            // exception thrown by hintsCallback.onSuccess is caught here too.
+                            // caught and passed on with its cause, including a null content.
                             HintContent hintContent = hints[0].getHintContent(locale);
-                            hintsCallback.onSuccess(hintContent.getCaption());
+                            caption = hintContent.getCaption();
                         } catch (Exception e) {
                             handleNoHintsForLocaleError(hintsCallback, hintEvent, e);
+                            return;
                         }
+                        // Called outside the try, so that an exception thrown by the callback
+                        // itself is not reported as a missing hint for the locale.
+                        hintsCallback.onSuccess(caption);
                         //if no hints are available for the user
                     } else if ((hints != null) && (hints.length == 0)) {
                         handleNoHintsAvailableForUser();
@@ -103,13 +107,14 @@
 
     /**
      * Passes the caught exception to the two-argument onError, so the caller receives the cause
-     * along with the event name.
+     * along with the event name and the locale that was asked for.
      */
     @Count(name = "NoHintsProvidedForLocale", source = "HintService_Error")
     private void handleNoHintsForLocaleError(HintsCallback hintsCallback,
             EventType hintEvent, Exception e) {
         hintsCallback
-                .onError("Error when getting hints from response for event: " + hintEvent.toString(),
+                .onError("Error when getting hints from response for event: " + hintEvent.toString()
+                                + ", locale: " + locale,
                         e);
     }
 
